Tapping a row in the recent-sales list gives no visual response. The row looks the same whether it is touched, held or released, so a user who taps the wrong sale, or whose tap is not registered, cannot tell from the list. A row should show a plain tint across its full tappable width while it is pressed, and the tint should fade out shortly after release. A quick tap should also be noticeable. A press that turns into a scroll should lose the tint at once. What a tap selects must not change, and the platform's ripple should stay off.

The row passes its own interactionSource to clickable together with indication = null. The comment above the Box states the consequence: a press shows no visual feedback but still sets qrSale. So the press is already tracked, and the interaction source receives the events, but nothing in these lines draws anything in response to them. That is the whole cause of the missing feedback, and the remedy belongs in this row, next to the source it already remembers.

The smallest remedy would be to replace the null with LocalIndication.current. I decide against it because the null is written out and commented, so the theme's ripple is probably unwanted in this list. A flat tint that I draw myself keeps that choice. For the colour I use Color.separator, whose import is already there and which by its name is the divider colour. The row then needs no new colour, and any light or dark variant of the separator should carry over to the tint.

The next obvious candidate is collectIsPressedAsState on the same source. Its weakness is the short tap. Inside a scrolling container, clickable holds back the press event briefly in case the gesture becomes a scroll. If the finger lifts before that delay ends, the press and the release are emitted one right after the other. A boolean state can then go to true and back to false before the next frame, and the row never shows the tint. Short taps are the normal way to pick a sale, so this approach would miss the main case.

I therefore collect the interactions in a LaunchedEffect and drive an Animatable from them. A press snaps the strength to 1f, and a release animates it to 0f over 250 milliseconds. Because the fade starts from 1f even when the release follows immediately, a short tap still leaves a visible trace. The fade runs in its own launch. If the collector waited for animateTo instead, a second press during those 250 milliseconds would only be handled once the fade had ended. With launch, the second press calls snapTo, which interrupts the running animation and brings the tint back to full.

Two inputs show the difference. If a user taps the row at index 0 and lifts at once, the present lines set qrSale and the row's pixels do not change. With the new lines qrSale is set in the same way, while the strength goes to 1f and then falls to 0f within 250 milliseconds. If a user holds the row and then drags the list, the present lines again show nothing. The new lines show the full tint during the hold, and the Cancel event snaps the strength straight to 0f. I skip the fade there because a cancelled press selects nothing and should not look like a completed tap.

The tint goes into a drawBehind placed before clickable in the modifier chain. The comment above the Box says that padding comes after clickable, so drawing ahead of both covers the full tappable width and not just the inset content. Reading highlight.value inside the draw block means that each frame of the fade redraws the row without recomposing it. I read Color.separator outside that block, because the block is not composable and the property's getter might be.

Some limits remain. When the system has animations turned off, animateTo finishes immediately, so a very short tap may again show nothing, although a held press still shows the tint. Focus from a keyboard also arrives through the interaction source, but I leave it undrawn, because the need here is feedback for touch. The comment about indication has to change as well, since it would otherwise still claim that a press shows nothing.

A Compose UI test with a paused clock can pin this down. Holding a row should change its colour at the left edge, outside the inset content, and releasing it should restore the colour after 250 milliseconds. A down and up with no time between them should still show a tint on the following frame. A cancelled press should clear the tint without a fade and leave qrSale unchanged, while a completed tap should store the tapped sale as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the sale at one index of items as a full-width row inside a lazy list item, and a tap
  * stores that sale in the shared qrSale state. Rows after the first get a thin indented divider
- * above them.
+ * above them. A pressed row is tinted in the divider colour, and the tint fades after release.
  */
 package ch.dranera.taporder
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ch.dranera.taporder.core.separator
 
@@ -53,10 +60,16 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // With indication set to null, a press shows no visual feedback but still sets qrSale.
-            // Because padding comes after clickable, the whole width stays tappable while the
-            // content is inset.
+            val highlight = pressHighlight(interactionSource)
+            // Read here because the drawBehind block is not composable.
+            val highlightColor = Color.separator
+            // With indication set to null there is no ripple; drawBehind shows the press instead.
+            // Because padding comes after drawBehind and clickable, the whole width is tinted and
+            // tappable while the content is inset.
             Box(modifier = Modifier.fillMaxWidth()
+                .drawBehind {
+                    drawRect(color = highlightColor, alpha = highlight.value)
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -69,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Strength of the press tint, from 0 (none) to 1 (full). It jumps to 1 on a press and fades
+     * only after the release, so a tap shorter than a frame is still seen.
+     */
+    @Composable
+    private fun pressHighlight(interactionSource: MutableInteractionSource): State<Float> {
+        val strength = remember { Animatable(0f) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> strength.snapTo(1f)
+                    // launch keeps the fade from holding up the next press, which interrupts it.
+                    is PressInteraction.Release -> launch {
+                        strength.animateTo(0f, tween(durationMillis = 250))
+                    }
+                    // A cancelled press, such as one that becomes a scroll, selects nothing.
+                    is PressInteraction.Cancel -> strength.snapTo(0f)
+                }
+            }
+        }
+        return strength.asState()
+    }
 }
